Callers can read the raw timestamp of a daily mark, but nothing answers the question they actually need: was this campaign already shown today? Each caller has to redo the calendar-day comparison, and a "within 24 hours" shortcut is wrong around midnight. Provide a same-calendar-day check.

Today markDailyShown stores System.currentTimeMillis() under the "daily_" prefix, and getDailyShownTime hands that raw value back. Its own comment says deciding whether the timestamp falls on the current day is left to the caller. For a store whose whole reason for the daily key space is once-per-day frequency, that leaves the one piece of date logic that matters outside the class. Any caller, probably including the frequency check that reads getDailyShownTime before calling markDailyShown, has to get the day boundary right on its own.

I want a public boolean query next to getDailyShownTime. It calls that method, so it inherits the missing-context and never-marked behaviour: both give 0, and it returns false for 0. Otherwise it loads the stored millis and the current time into two java.util.Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing elapsed millis against a 24-hour window looks simpler, but it answers a different question. With calendar fields, New Year is handled correctly: 31 December and 1 January differ in YEAR. I leave the stored format, the "daily_" key and the existing getters untouched, so current callers see no difference. I also give the new method no PatchProxy preamble, because its index numbers belong to the patch tooling. It reaches storage only through getDailyShownTime, which already has one.

Two examples. A mark at 23:50 with the check at 00:10 the next day: a 24-hour window says shown (20 minutes elapsed), while the new method returns false because DAY_OF_YEAR differs. A mark at 00:05 with the check at 23:55 the same day returns true, even though almost 24 hours have passed. With no listener registered, getDailyShownTime returns 0 and the method returns false.

The result depends on the device's clock and time zone. That is the same clock markDailyShown uses, so the behaviour is consistent. The comment in getDailyShownTime must be updated to point at the new check, and a java.util.Calendar import is needed. Tests should pin down the midnight case in both directions, the year rollover, and a false result for an unmarked key.

@@ -15,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.huimai.pi.campaign.actions.CampaignActions;
+
+import java.util.Calendar;
 
 public class CampaignPrefs {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,9 +88,25 @@
         if (context == null) {
             return 0L;
         }
-        // Returns the raw timestamp written by markDailyShown. Deciding whether it falls on the
-        // current day is left to the caller.
+        // Returns the raw timestamp written by markDailyShown. isDailyShownToday compares it with
+        // the current calendar day.
         return getPrefs(context).getLong("daily_" + key, 0L);
+    }
+
+    /**
+     * Whether markDailyShown(key) last ran on the current calendar day in the default time zone.
+     * Returns false without a context or when the key was never marked.
+     */
+    public static boolean isDailyShownToday(final String key) {
+        final long shown = getDailyShownTime(key);
+        if (shown <= 0L) {
+            return false;
+        }
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(shown);
+        final Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
     
     public static void markOnceShown(final String key) {
